Timestamp lookups over message lists get slow when many messages share one timestamp. Today the search narrows by halving until it hits any matching entry, then walks one entry at a time to the start or end of the run of equal timestamps. For a bursty recording with hundreds of shapes or user events stamped with the same value, a single lookup becomes linear in the burst. Every handler calls these helpers on each seek, so the cost compounds. Lookups should stay logarithmic whatever the duplicates. Every existing result must stay the same, including the 0 returned for an empty list.

The search today works in two stages. binarySearch recurses over the half-open range [low, high). It picks a midpoint and descends left when the midpoint's timestamp is later than the target and right when it is earlier. On the first midpoint whose timestamp equals the target, it hands off to findBoundary. That helper widens the hit to the edge of the run of equal timestamps by stepping one index at a time: backwards while the timestamp still equals the target, or, for the last-match case, forwards up to messages.size() - 1. With no match, the recursion bottoms out on an empty range and returns its low end, which is the insertion point.

The walk in findBoundary is the weak spot. Its cost is the length of the run of equal timestamps, not the log of the list size. Suppose a list holds one entry at 10, then 1000 entries at 20, then one at 30. The first midpoint already lands inside the run of twenties. findBoundary then walks back about five hundred entries for the first match, or forward about five hundred for the last. findLastIndexAtOrBefore calls findIndex with last set to true, so it pays the same forward walk. Messages that arrive in a burst plausibly share an int timestamp, so this is the case that matters, not a contrived one.

First I pin down exactly what the current functions return, because the rewrite has to reproduce it. With last false, a hit yields the first equal index and a miss yields the insertion point. Both are the first index whose timestamp is not below the target: a lower bound. With last true, a hit yields the last equal index, which is one before the first later entry. A miss still yields the insertion point, and at a miss the lower and upper bounds coincide. So findIndex with last becomes the upper bound minus one when the two bounds differ, and the lower bound otherwise.

findLastIndexAtOrBefore reduces just as cleanly. If the list is empty, findIndex gives 0 and the early branch returns 0, since the size() > 0 test fails. Callers are told to guard on size() > index, so that 0 has to survive. For a non-empty list, the early branch returns -1 when the first timestamp is later than the target and 0 otherwise. The next branch clamps to size() - 1. The backward loop steps off at most one later entry. In every one of those cases the answer equals the upper bound minus one. Take 10, 20, 30 with target 25. Today findIndex returns the insertion point 2, the loop steps back once because 30 is later than 25, and the answer is 1. The upper bound is 2, so the new rule also gives 1. With target 5 both give -1, and with target 40 both give 2.

The code itself suggests one alternative: keep the recursive search and make findBoundary a second binary search over the run. I would rather replace both stages with two plain iterative bound searches, a lowerBound and an upperBound over [low, high). Each is a short loop that keeps the invariant "everything before low is on the wrong side, everything from high on is on the right side." They share one shape and differ only in whether equality moves low. That removes the recursion, the break-out-of-a-loop-that-runs-once structure, and the special cases in findBoundary for index 0 and for the end of the list. Collections.binarySearch is no use here. It compares elements rather than an extracted key, and it returns an arbitrary matching index, which is exactly the problem being fixed.

In findIndex with last, I start the upper-bound search at the lower bound instead of 0. Everything before the lower bound is strictly earlier than the target, so those entries cannot be the first later one. That saves a few probes and changes no results. The midpoint becomes low + high >>> 1. The additive operators bind tighter than the unsigned shift, so this is the unsigned midpoint without overflow, in the same operator style the file already uses.

For findLastIndexAtOrBefore, the null guard returning -1 stays as it is. A new explicit empty-list check returns 0, so that case no longer depends on a chain of branches falling through. Everything else becomes the upper bound minus one over the whole list. Its comment keeps the documented behaviour and carries the 25, 5 and 40 examples, so the -1 and the clamp are still explained where callers look.

Edge cases. An empty list makes both bound loops skip and return 0. So findIndex still returns 0 for either value of last, and subListInRange still turns the resulting ranges into empty lists. A single-element list equal to the target gives lower 0 and upper 1, so findIndex with last returns 0 as before. A target beyond the last element gives size() for findIndex, which every range-building caller already feeds straight into subListInRange. findIndex on a null list still throws from the size() call, exactly as the old findIndex did, since it called messages.size() before anything else.

Four regions change. The header comment still describes a recursive search and has to say what the search now does. The body of findLastIndexAtOrBefore shrinks to the guard, the empty check and the bound. findIndex and the recursive binarySearch beside it become the two-bound version plus lowerBound. findBoundary is replaced by upperBound. Both new helpers stay private, so nothing outside the class gains or loses a name. findIndex and findLastIndexAtOrBefore keep their signatures and every value they return. ChatHandler, DocumentHandler, MediaHandler, NoticeHandler, PresenterHandler, ShapeHandler and UserHandler therefore compile and behave as before.

Worked through on 10, 20, 20, 30 with target 20: the old code returns 1 without last and 2 with it. The new code finds lower 1 and upper 3 and returns 1 or 2. With target 15, the old code misses and returns the insertion point 1 for both flags. The new code finds lower 1, upper 1, and because the two are equal it returns 1 for both. On the long run of twenties, the old code spends hundreds of get calls inside findBoundary. The new code needs about a dozen probes for each bound.

A test should hold old and new side by side on lists with runs of duplicates at the start, in the middle and at the end. It should cover targets below, between, on and beyond the timestamps. It should check findIndex with both flags, and findLastIndexAtOrBefore including the empty list returning 0 and a target before the first entry returning -1. A separate case with a run of many thousand equal timestamps should confirm the lookup touches only a logarithmic number of entries, for instance by counting get calls through a wrapping list.

@@ -1,6 +1,7 @@
 /*
- * Timestamp search helpers for the message handlers. findIndex runs a recursive binary search over
- * a list in ascending timestamp order, and findLastIndexAtOrBefore builds on it. subListInRange
+ * Timestamp search helpers for the message handlers. findIndex runs an iterative binary search over
+ * a list in ascending timestamp order, bounding runs of equal timestamps by further halving rather
+ * than a scan, and findLastIndexAtOrBefore builds on the same bounds. subListInRange
  * turns an index pair into a bounded view, or an immutable empty list for an empty or inverted
  * range.
  */
@@ -34,78 +35,60 @@
             return -1;
         }
 
-        int index = findIndex(messages, timestamp, true);
-        // Also 0 for an empty list, so callers check size() > index before get. -1 when every
-        // timestamp is after the target, so callers check index >= 0 too.
-        if(index <= 0) {
-            // Index 0 means no timestamp is below the target; with first timestamp 10, target 5
-            // gives -1 and target 10 gives 0.
-            return messages.size() > 0 && messages.get(0).getTimestamp() > timestamp ? -1 : 0;
+        // 0 for an empty list, so callers check size() > index before get.
+        if(messages.size() == 0) {
+            return 0;
         }
 
-        if(index >= messages.size()) {
-            return messages.size() - 1;
+        // One before the first later timestamp: for 10, 20, 30 and target 25 that is 1, for target
+        // 5 it is -1 (every timestamp is after the target, so callers check index >= 0 too), and
+        // for target 40 it is 2.
+        return upperBound(messages, timestamp, 0, messages.size()) - 1;
+    }
+
+    // binary search on timestamps; returns the first (or, with last, the last) match, else the insertion point.
+    // Runs of equal timestamps are bounded by halving as well: for 10, 20, 20, 30 and target 20 it
+    // gives 1, or 2 with last.
+    public static int findIndex(List<? extends Message2> messages, int timestamp, boolean last) {
+        int size = messages.size();
+        int first = lowerBound(messages, timestamp, 0, size);
+        if(!last) {
+            return first;
         }
 
-        int lastIndex = index;
-        // The search returned the last equal entry or an insertion point whose entry is later: for
-        // 10, 20, 30 and target 25 it returns 2, and one step back gives 1.
-        while(lastIndex > 0 && messages.get(lastIndex).getTimestamp() > timestamp) {
-            --lastIndex;
+        // Everything before first is earlier, so the later bound is searched from there. With no
+        // match both bounds are the insertion point, which is returned as is.
+        int end = upperBound(messages, timestamp, first, size);
+        return end > first ? end - 1 : first;
+    }
+
+    // First index in the half-open range [low, high) whose timestamp is not before the target, or high if none.
+    private static int lowerBound(List<? extends Message2> messages, int timestamp, int low, int high) {
+        while(low < high) {
+            int mid = low + high >>> 1;
+            if(messages.get(mid).getTimestamp() < timestamp) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
         }
 
-        return lastIndex;
+        return low;
     }
 
-    // binary search on timestamps; returns the first (or, with last, the last) match, else the insertion point
-    public static int findIndex(List<? extends Message2> messages, int timestamp, boolean last) {
-        return binarySearch(messages, timestamp, 0, messages.size(), last);
-    }
-
-    private static int binarySearch(List<? extends Message2> messages, int timestamp, int low, int high, boolean lastIndex) {
-        int index = low;
-        while(index <= high - 1) {
-            // Midpoint of the half-open range [index, high); an empty range skips the loop and
-            // returns low as the insertion point.
-            int mid = index + high - 1 >>> 1;
-            Message2 message = messages.get(mid);
-            if(message.getTimestamp() > timestamp) {
-                index = binarySearch(messages, timestamp, index, mid, lastIndex);
-                break;
+    // First index in the half-open range [low, high) whose timestamp is after the target, or high if none.
+    private static int upperBound(List<? extends Message2> messages, int timestamp, int low, int high) {
+        while(low < high) {
+            int mid = low + high >>> 1;
+            if(messages.get(mid).getTimestamp() <= timestamp) {
+                low = mid + 1;
             }
-
-            if(message.getTimestamp() < timestamp) {
-                index = binarySearch(messages, timestamp, mid + 1, high, lastIndex);
-                break;
+            else {
+                high = mid;
             }
-
-            // On a hit, findBoundary widens to the first or last equal timestamp: for 10, 20, 20,
-            // 30 and target 20 it gives 1, or 2 with lastIndex.
-            index = findBoundary(messages, timestamp, mid, lastIndex);
-            break;
         }
 
-        return index;
-    }
-
-    private static int findBoundary(List<? extends Message2> messages, int timestamp, int index, boolean lastIndex) {
-        if(index == 0 && !lastIndex) {
-            return index;
-        }
-
-        if(lastIndex) {
-            int endIndex = messages.size() - 1;
-            while((index < endIndex) && (messages.get(index + 1).getTimestamp() == timestamp)) {
-                index += 1;
-            }
-            return index;
-        }
-        else {
-            while((index >= 0) && (messages.get(index).getTimestamp() == timestamp)) {
-                index -= 1;
-            }
-
-            return index + 1;
-        }
+        return low;
     }
 }
